The homework review screen can lose progress it has already been told about. If the play and revise counts are reported before the summary data arrives, the summary goes back to zero and the upload button is judged on that zero. A revise change reported before the question list loads leaves that question's row out of date. Revise changes can also touch the list from a background thread. The screen should show the most recently reported counts and revise states in whatever order they arrive, and update the list on the main thread only.

The weak point is in `updateMp`. Whenever it runs with a summary view present, it sets the score and totals in one chain, and that chain also calls `setPlayNum(0)` and `setReviseNum(0)`. The comment above it explains the assumption: the current values start at 0, and `updatePlayNum` and `updateRevisedNum` raise them later. That holds only if the counts always arrive after the summary. Nothing in these methods enforces that order or notices when it is broken.

Both count methods write straight into `mpview` and keep nothing. If `updateRevisedNum(3)` comes first, the 3 lives only in the view until `updateMp` replaces it with 0. The activity then has no record that a count was ever reported, so it cannot repair the display itself. It has to wait for someone to report the count again, and the only place these lines ask the presenter to refresh its counts is `onResume`.

The upload button makes this more than cosmetic. At the end of `updateMp`, `tvUpload` is shown or hidden according to `mpview.revised()`, and by then the revise count has just been put back to 0. `revised()` probably compares the current count with the total, and the comment in `updateRevisedNum` hints as much. If so, a student who has finished every revision can face a screen with no upload button.

Take a concrete sequence: `updatePlayNum(2)`, `updateRevisedNum(3)`, then `updateMp` with `playNum` 5 and `reviseNum` 3. Under the present lines the view ends with 0 of 5 played and 0 of 3 revised, and the button is judged on 0 of 3. Under the new lines the view ends with 2 of 5 and 3 of 3, and the button is judged on 3 of 3. If the summary arrives first, both versions end with the same counts.

The question list has the same fault in a different form. `onMessageEvent` takes a pair of question id and boolean and passes it directly to `mAdapter.refreshReviseState`. `setDataList` later calls `mAdapter.replaceAll(dataList, null)`, which puts in a whole new set of rows. With `{"q7", true}` delivered before the list, the adapter probably has no row for q7 to refresh, and once the list arrives nothing repeats the change. With the new lines the pair is remembered, and `refreshReviseState("q7", true)` runs again right after the rows are replaced.

The handler also runs in `ThreadMode.POSTING`, so it executes on whichever thread posted the event. Refreshing an adapter bound to a `RecyclerView` has to happen on the main thread, so a post from a worker would touch the list illegally or race with `replaceAll`. The pause handler just above already uses `ThreadMode.MAIN`. Moving this one to `MAIN` changes nothing for events posted on the main thread, because EventBus still calls the subscriber immediately in that case. An event posted from a worker is queued to the main thread and arrives a moment later.

The thread change matters to the fix as well as to the adapter. Once the activity remembers revise states in a map, that map is written by the event handler and read while the list is being set. With both on the main thread a plain `LinkedHashMap` is enough and no locking is needed. `setDataList` is presumably already called on the main thread, since it changes the adapter directly. If I kept `POSTING` and added synchronisation, the map would be safe but the adapter call would still be on the wrong thread.

For the counts I considered simply dropping the two zero setters from the chain. That would leave whatever the view happens to hold, which relies on its internal state surviving `show()` and the new totals, and I would have to check that elsewhere. Keeping the last reported values in the activity is more direct. The fields start at 0, so a summary that arrives with no earlier report still shows 0, exactly as now.

I also considered passing the remembered counts straight into the chain in place of the zeros. The chain sets each current count before its total, so the view would briefly receive a current count of 3 against an old or empty total, and I do not know whether it limits one by the other. Leaving the chain alone and applying the counts afterwards repeats what already happens when a count is reported after the summary. The short pass through 0 happens inside one call, so it is probably never drawn.

That gives two small helpers, one for each count. Each writes its remembered value to the view if the view exists, and the revise helper also decides the upload button's visibility. `updateMp`, `updateRevisedNum` and `updatePlayNum` all go through them, so the visibility rule that is now written out twice lives in one place. It keeps its present form: the button is hidden when `mpview` is null and otherwise follows `revised()`. The count methods now record the value even when there is no view to write to.

For revise states I keep the latest value per question for as long as the activity lives, rather than clearing the map after the first list. A state is reported when it changes, so the last report about a question is the best information the screen has, and a second list load would otherwise drop it again. If the new list already carries the same state, applying it once more has no visible effect. The risk is a list that knows of a later change for which no event was posted. That seems unlikely, but it is the assumption to check in whatever posts these events.

A few edge cases need care. When there is no work record, `setDataList` leaves the adapter alone, and the remembered states stay ready for a later call. Repeated events for one question overwrite each other, so true followed by false ends as false. Both values are still cast before anything is done with them, so a pair of the wrong types fails as it does today and never reaches the map. The check for an array of length 2 stays as it is.

The callback signatures and the event payload stay as they are. The presenter checks whether its view is this activity, and the view binding forwards clicks to `onViewClicked`; neither is affected. What changes for a caller is that `updateMp` no longer leaves the counts at zero when some were reported before it, that revise states survive a list replacement, and that the revise handler always runs on the main thread.

A test should pin the order independence. It should report counts of 2 and 3 before a summary with totals 5 and 3 and expect 2 and 3 on the view, then do the same with the summary first and expect the same result. A second summary call should not bring the zeros back. For the list, it should deliver `{"q7", true}` before `setDataList` and expect the adapter to be refreshed for q7 after the rows are replaced, and then send false and expect false to win. Posting from a worker thread and checking that the refresh happens on the main looper covers the last part.

@@ -4,7 +4,8 @@
  * the summary view shows score, play and revise counts and decides whether the upload button is
  * visible. Item and summary clicks open playback, revision, explanation or feedback screens, and
  * most of them first hide the shared AccessoryPlayer singleton. EventBus events drive the progress
- * display, pausing the player and refreshing one question's revise state. Outgoing SendMessageToXH
+ * display, pausing the player and refreshing one question's revise state. Counts and revise
+ * states that arrive before their data are kept and shown with it. Outgoing SendMessageToXH
  * requests go through an IXHAPI handle created in onCreate, and replies arrive in onResponse,
  * which reuses the last request stored by request().
  */
@@ -59,7 +60,9 @@
 import com.zalnerex.open.msg.SendMessageToXH;
 import com.pribelio.component.base.utils.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +92,21 @@
     private TopicAdapter mAdapter;
 
     /**
+     * Counts last reported through updatePlayNum and updateRevisedNum. They can arrive before
+     * updateMp, which resets the summary view, so they are kept here and shown again after it.
+     * Both are 0 until the first report.
+     */
+    private int latestPlayNum = 0;
+    private int latestReviseNum = 0;
+
+    /**
+     * Revise state last reported for each question id. An event can arrive before the list it
+     * refers to, so setDataList applies these again to every new list. Only touched on the main
+     * thread.
+     */
+    private final Map<String, Boolean> latestReviseStates = new LinkedHashMap<>();
+
+    /**
      * Both handlers read ids from the presenter's work record, so that record must be non-null
      * whenever the summary view can be clicked; the view only becomes visible once updateMp calls
      * show().
@@ -242,14 +260,25 @@
             WorkList work = ((LookWorkOldPresenter) presenter).getWork();
             List<String> hadLectureIds = ParseUtils.getExistsLectureIds(work.getWorkId());
             mAdapter.replaceAll(dataList, null);
+            applyLatestReviseStates();
+        }
+    }
+
+    /**
+     * Repeats every revise state reported so far on the rows now in the adapter, because the rows
+     * they were first applied to may have been replaced or not loaded yet.
+     */
+    private void applyLatestReviseStates() {
+        for (Map.Entry<String, Boolean> entry : latestReviseStates.entrySet()) {
+            mAdapter.refreshReviseState(entry.getKey(), entry.getValue());
         }
     }
 
     @Override
     public void updateMp(String score, int playNum, int reviseNum, float origin) {
         if (mpview != null) {
-            // Current play and revise counts start at 0 while the totals come from the arguments;
-            // updatePlayNum and updateRevisedNum raise the current values later.
+            // The arguments are the totals. The current counts are reset to 0 together with them
+            // and take their last reported values again below.
             mpview.show().setStroke(score)
                     .setPlayNum(0)
                     .setPlayTotalNum(playNum)
@@ -257,27 +286,47 @@
                     .setReviseTotalNum(reviseNum)
                     .setScore(origin, ((LookWorkOldPresenter) presenter).getWork().getWorkId());
         }
+        // The counts may have been reported before this call, so they are shown only after the new
+        // totals are in place; this also re-evaluates the upload button.
+        showLatestPlayNum();
+        showLatestReviseNum();
+    }
+
+    @Override
+    public void updateRevisedNum(int reviseNum) {
+        // Stored first, so that a later updateMp does not lose the count.
+        latestReviseNum = reviseNum;
+        showLatestReviseNum();
+    }
+
+    @Override
+    public void updatePlayNum(int playNum) {
+        // Stored first, so that a later updateMp does not lose the count.
+        latestPlayNum = playNum;
+        showLatestPlayNum();
+    }
+
+    /**
+     * Puts the last reported play count on the summary view; the total is left alone.
+     */
+    private void showLatestPlayNum() {
+        if (mpview == null) {
+            return;
+        }
+        mpview.setPlayNum(latestPlayNum);
+    }
+
+    /**
+     * Puts the last reported revise count on the summary view and then re-evaluates the upload
+     * button, since revised() may depend on that count.
+     */
+    private void showLatestReviseNum() {
+        if (mpview != null) {
+            mpview.setReviseNum(latestReviseNum);
+        }
         // The upload button follows the summary view's revised() state and stays hidden whenever
         // mpview is null.
         tvUpload.setVisibility(mpview != null && mpview.revised() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void updateRevisedNum(int reviseNum) {
-        if (mpview != null) {
-            // Only the current revise count changes here, and the upload button is then
-            // re-evaluated, since revised() may depend on that count.
-            mpview.setReviseNum(reviseNum);
-        }
-        tvUpload.setVisibility(mpview != null && mpview.revised() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void updatePlayNum(int playNum) {
-        if (mpview == null) {
-            return;
-        }
-        mpview.setPlayNum(playNum);
     }
 
     @Override
@@ -411,16 +460,22 @@
     }
 
     /**
-     * Runs on the thread that posted the event, unlike the MAIN-thread handlers above.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * Runs on the main thread whichever thread posted the event, because it refreshes list rows
+     * and shares latestReviseStates with setDataList.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final MessageEvent event){
         switch (event.type) {
             case SINGLE_REVISE_DATA_CHANGE:
                 // event data is expected as {String, Boolean}
                 if(event.data instanceof Object[] && ((Object[]) event.data).length == 2) {
                     Object[] params_student_exist = (Object[]) event.data;
-                    mAdapter.refreshReviseState((String)params_student_exist[0], (Boolean)params_student_exist[1]);
+                    String questionId = (String)params_student_exist[0];
+                    Boolean reviseExist = (Boolean)params_student_exist[1];
+                    // Kept as well as applied: the question's row may not be loaded yet, and a
+                    // later event for the same question replaces this one.
+                    latestReviseStates.put(questionId, reviseExist);
+                    mAdapter.refreshReviseState(questionId, reviseExist);
                 }
                 break;
             default:break;
